The tests for opening a push link prove too little about where a push ends up. The matching-account case looks only at the handler the link names, so a push that also reached the default handler, or that showed the account mismatch message, would pass unnoticed. No case covers a handler that serves several push ids, or one user's own link arriving after somebody else's was turned away. Please make the cases pin down exactly which handler receives what, how often and in which order, so that misrouted or duplicated pushes are caught.

The two present cases each check one half of the routing. In the matching-account case only a handler for web_link is registered, and the assertions are that it got one payload, that the param is 42 and that the activity is finishing. In the other case the signed-in user is 40002, the link carries 49999, and the assertions cover the toast, an empty web_link recorder and the pushid of the first payload in the default recorder. What neither says is that the handler which should stay quiet did so in the matching case, or that the default handler was called only once.

A concrete input shows the hole. Take the link with push id web_link, param 42 and user 40001 while 40001 is signed in, and imagine a dispatcher that hands every payload to the default handler as well as to the named one. Under the present lines the web_link recorder holds one payload with param 42, the activity finishes, and the case passes, because nobody watches the default id. With a second recorder on default, that recorder would hold one payload where zero is expected, and the case fails as it should. The same goes for the mismatch toast: if it appeared for the right user too, nothing in the matching case would notice today.

The mismatch case has a smaller gap of the same sort. It reads fallback.payloads.get(0) and compares its pushid with default. If the fallback were called twice for one link, the first element would still say default and the check would pass. Comparing the whole sequence of received push ids with a list holding the single value default settles both count and content: two deliveries give a list of two, none gives an empty list, and both fail with a message that shows what actually arrived instead of an index error in the empty case.

That suggests asking the recorder for the push ids it has received, in arrival order. The payloads list already has the order, so I only need to read pushid from each entry. I prefer this over a single log shared between all recorders. A shared log would also show the relative order across handlers, but no case needs that, and it would mean changing how the recorder stores things. Keeping payloads as it is leaves the param checks working exactly as they do now.

The recorder takes a variable number of push ids and returns them all from getPushIds, yet every recorder in the present cases is built with exactly one. A manager that registered only the first id of a handler would therefore pass. I want one case where a single handler serves web_link and weekly_report while a second one serves device_list. Opening weekly_report, then device_list, then web_link should leave the first with weekly_report followed by web_link, and the second with device_list alone. If only the first id were honoured, the first recorder would hold just web_link, and the comparison would fail.

I deliberately open the links in an order that differs from the order of the ids in the registration. If they matched, a result that merely echoed getPushIds would look right. With weekly_report opened first, the expected list can only come from the arrival order. The device_list link in the middle also checks that a push for one handler does not leak into another that was registered earlier, which is the choice between handlers that a one-recorder case cannot exercise.

The other missing sequence is a foreign link followed by the user's own. The account comparison should apply to each link by itself; replacing the push id with default for one link must not influence the next. So with 40002 signed in I open a link for 49999 and then one for 40002, giving them the params 1 and 2. The fallback should hold a single default payload, and the web_link recorder a single web_link payload whose param is 2. The different params make it plain that the delivered payload belongs to the second link and not to a late delivery of the first.

In that sequence I do not assert the absence of the toast after the second link, because the first link has legitimately shown it and it remains among the shown toasts. The negative toast check belongs in the matching case, where no foreign link has been opened. There I ask whether that particular message was shown and do not require that no toast exists at all, so an unrelated message would not break the case. Since the text is then needed in two places, it should live in one constant, so that the negative check cannot go stale unnoticed through a mistyped copy.

More cases mean more setup, and the pair of lines that builds a recorder and registers it is already repeated for each handler. A small helper that does both and returns the recorder keeps every case readable. Likewise open takes a complete link string today; letting it take the push id, the param and the user id keeps the link format in one place. It builds the same query in the same order, so for web_link, 42 and 40001 the resulting link is character for character the present one, and the check that the package manager resolves it to SchemaActivity still runs for every link. I keep signing in before registering, as both present cases do, in case the order matters to the login helper.

Some inputs I leave alone on purpose: a link without a user id, and a push id that no handler serves. The present cases say nothing about what should happen there, and guessing would turn an assumption into a requirement. I also assume that registering a second handler for a different id leaves the first in place, which the mismatch case already depends on. One thing still to check is that the dispatcher passes pushid through unchanged for a matching account; the payload whose pushid becomes default makes that very probable, and the stricter matching case would show at once if it were otherwise.

@@ -1,6 +1,7 @@
 package com.xiaomi.wifichain.module.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job: a wifichain:// link opens SchemaActivity, which hands its push id and parameter to the push dispatcher. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaActivityTest {
+    private static final String MISMATCH_TOAST = "当前账号不一致";
+
     /** Records what the dispatcher hands to the handler of the given push ids. */
     static class Recorder extends PushHandler {
         /**
@@ -50,10 +54,26 @@
         public String[] getPushIds() {
             return pushIds;
         }
+
+        /** The push ids of all payloads received so far, in arrival order. */
+        List<String> receivedPushIds() throws Exception {
+            List<String> received = new ArrayList<>();
+            for (JSONObject payload : payloads) {
+                received.add(payload.getString("pushid"));
+            }
+            return received;
+        }
     }
 
-    private SchemaActivity open(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    private static Recorder register(String... pushIds) {
+        Recorder recorder = new Recorder(ChainApplication.appContext, pushIds);
+        ChainApplication.pushManager.registerHandler(recorder);
+        return recorder;
+    }
+
+    private SchemaActivity open(String pushId, String param, String userId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "wifichain://push?pushid=" + pushId + "&param=" + param + "&userId=" + userId));
         // Resolving through the package manager first proves that the manifest's intent filter
         // matches this link, before the activity is built directly.
         assertEquals(SchemaActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,29 +88,56 @@
         // The link below carries the same userId, 40001, which selects the handler named in the
         // link.
         LoginManagerTest.signIn("40001");
-        Recorder recorder = new Recorder(ChainApplication.appContext, "web_link");
-        ChainApplication.pushManager.registerHandler(recorder);
+        Recorder linked = register("web_link");
+        Recorder fallback = register("default");
 
-        SchemaActivity activity = open("wifichain://push?pushid=web_link&param=42&userId=40001");
-        assertEquals(1, recorder.payloads.size());
-        assertEquals("42", recorder.payloads.get(0).getString("param"));
+        SchemaActivity activity = open("web_link", "42", "40001");
+        assertEquals(Arrays.asList("web_link"), linked.receivedPushIds());
+        assertEquals("42", linked.payloads.get(0).getString("param"));
+        assertEquals(0, fallback.payloads.size());
+        assertFalse(ShadowToast.showedToast(MISMATCH_TOAST));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handlerGetsTheLinksOfAllItsPushIdsAndNoOthers() throws Exception {
+        LoginManagerTest.signIn("40001");
+        Recorder several = register("web_link", "weekly_report");
+        Recorder single = register("device_list");
+
+        // Opened in another order than registered, so the lists below can only show arrival order.
+        open("weekly_report", "1", "40001");
+        open("device_list", "2", "40001");
+        open("web_link", "3", "40001");
+        assertEquals(Arrays.asList("weekly_report", "web_link"), several.receivedPushIds());
+        assertEquals(Arrays.asList("device_list"), single.receivedPushIds());
     }
 
     @Test
     public void anotherUsersLinkGoesToTheDefaultHandler() throws Exception {
         LoginManagerTest.signIn("40002");
-        Recorder linked = new Recorder(ChainApplication.appContext, "web_link");
-        Recorder fallback = new Recorder(ChainApplication.appContext, "default");
-        ChainApplication.pushManager.registerHandler(linked);
-        ChainApplication.pushManager.registerHandler(fallback);
+        Recorder linked = register("web_link");
+        Recorder fallback = register("default");
 
         // The userId 49999 differs from the signed-in 40002, so the handler named in the link is
         // bypassed.
-        open("wifichain://push?pushid=web_link&param=42&userId=49999");
-        assertEquals("当前账号不一致", ShadowToast.getTextOfLatestToast());
+        open("web_link", "42", "49999");
+        assertEquals(MISMATCH_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, linked.payloads.size());
-        // The fallback receives a payload whose pushid has been replaced with "default".
-        assertEquals("default", fallback.payloads.get(0).getString("pushid"));
+        // The fallback receives one payload, whose pushid has been replaced with "default".
+        assertEquals(Arrays.asList("default"), fallback.receivedPushIds());
+    }
+
+    @Test
+    public void ownLinkIsDispatchedAfterAnotherUsersLink() throws Exception {
+        LoginManagerTest.signIn("40002");
+        Recorder linked = register("web_link");
+        Recorder fallback = register("default");
+
+        open("web_link", "1", "49999");
+        open("web_link", "2", "40002");
+        assertEquals(Arrays.asList("default"), fallback.receivedPushIds());
+        assertEquals(Arrays.asList("web_link"), linked.receivedPushIds());
+        assertEquals("2", linked.payloads.get(0).getString("param"));
     }
 }
